The gift test follows only one path: the teacher opens gifting and the student sends a gift. Nothing checks that the gift button stays away until the teacher's notice arrives, that it goes when the teacher closes gifting, or that it returns for a new round. Nor does anything check that a gift the student has only chosen is never sent or charged, or that one press stays one request once the gold has changed. These failures would cost students gold unnoticed. Cover these cases, and keep every check the present test makes.

The present test is one straight line. It gives the room its info, delivers a notice of type 106 with open set to true, waits until the gift icon can be found, clicks it, waits for three gifts, chooses the second and presses send. Every check along the way asks whether something expected has happened. None asks whether something unwanted has stayed away.

The first gap is at the start. The wait for the icon begins right after the notice is delivered, so it passes just as well if the icon was there as soon as the room's info arrived. A driver that ignored the notice and always showed the button would pass. The claim that the teacher opens gifting is only half tested, and I want the button's absence checked before the notice goes in.

The second gap is the other value of the same field. The notice carries open, and the test only ever says true. A driver that treated any 106 notice as an opening would pass today. A teacher who ends a round expects the button to go, so a notice with open set to false needs its own case, and so does a second opening after it, because a driver that works once and then keeps stale state is an easy mistake to make.

The third gap concerns gold. After the row is chosen, the test runs one idle round and presses send, then waits for the recorded sends to number one. If choosing the row already sent the gift and the press were ignored, the count would still reach one, the body would still name giftId 2 and the gold would still fall from 120 to 70. So I check that the count is zero after the choice and before the press.

The same count has a weakness at the other end. A wait for a size of one ends at the first moment the size is one, so a second request landing a little later goes unseen unless something looks again. Once the gold has reached 70 I let the room settle and check both values again: still one send, still 70. With a duplicate request, the present lines pass if the wait catches the count at one before the second arrives, while the new lines fail with an expected 1 and an actual 2.

Checking that nothing happens needs a different kind of waiting. The existing poll returns as soon as its condition holds, so polling for an absent button returns at once and proves very little. I need a helper that lets time pass on purpose: twenty idle rounds, then a wait for the app's requests still under way, then one more idle round so their replies can reach the main looper. Each idle round sleeps 10 ms, so the rounds cost about a fifth of a second in sleeping, which is a fair price at the few places that use it.

The new cases need the same room as the existing one. Copying the whole setup into each test would bury the two or three lines that differ, so the setup becomes a method that returns the room's info, and the room's LiveBll2 moves into a field so that each test can deliver notices to it. The setup itself keeps its values and its order; only the declaration of that one variable changes.

The notice text is also worth building in one place. For true and gift-1 it yields {"type":106,"open":true,"interactId":"gift-1"}, which is character for character the text the test delivers now. For false and gift-1 only the open value differs. The existing test therefore still exercises the same message, and the closing case cannot drift from it in some unrelated field.

I define the button's presence as found and shown, not merely found. The present wait asks only for a view that is not null, but a driver may close gifting either by removing the view or by hiding it, and both are right for the student. With a test for null alone, a hidden button would count as open. Asking for shown is also a slightly stricter condition on the opening side, since a shown view is always a found one, so no existing check gets weaker.

Opening the list moves into a helper too: click the button, wait for three gifts, then measure and lay out at 1000 by 1000. The layout step matters to the new case as much as to the old one, because without it there may be no holder at position 1 to click. The wait for exactly three items stays as it is, so every test that opens the list repeats that check.

The case of a chosen but unsent gift opens the list, chooses the second row, lets the teacher close gifting and settles. Then the button must be gone, the number of recorded sends must equal the number before the choice, and the room's gold must equal its value before the choice. If the driver sent the pending choice on closing, the count would go up by one and the gold would probably fall by 50, the value of that gift, so the case would fail.

I compare with values taken before the choice, not with fixed ones, because the server's records probably last for the whole class. If the sending test runs first, one send is already recorded when this case starts, and a fixed zero would make the result depend on the order of the tests. For the same reason I keep a single test that really sends: a second sender could disturb its count of one and its final 70. I note that rule in the class comment so that the next person to add a case sees it.

I considered a second sending case, for the new round under gift-2, to check that the request carries the new id. It is a reasonable wish, but it would need the recorded sends and the gold to be reset between tests, and that belongs to the server helper and not to this class. I also leave out a case for another grade: the comment says upper grades get a bookmark, but not how many gifts they get in all, and I do not want to guess a number.

One thing still has to be checked when the tests run: that the driver takes the button away on open false and brings it back for the next round. The field's name and the class's own description point to it strongly, but no present line exercises it. If one of these cases fails, that is most likely a fault in the driver, and the answer is to mend it there and not to soften the check.

@@ -4,11 +4,13 @@
  * GiftsDriver before the room's info arrives. A notice opens gifting and the bottom icon opens the
  * list. Choosing the second gift and pressing send must record one send request and lower the
  * room's gold. Each step polls with waitFor, because replies come back on other threads while UI
- * work is posted to the main looper.
+ * work is posted to the main looper. A check that something did not happen calls settle first, so
+ * that a late reply or posted task has had its chance.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
  * The room's gifts (business line): the teacher's notice 106 opens gifting, the gift button shows
  * the list the stand-in offers for the lesson's subject and grade, and the chosen gift's value is
  * taken from the student's gold on the stand-in, which the room then keeps as the student's gold.
+ * When the teacher closes gifting the button goes, and a gift only chosen is neither sent nor paid.
+ * Only one test here sends a gift: the recorded sends and the gold outlast a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsDriverTest {
@@ -70,6 +74,11 @@
      * building it.
      */
     private ActivityController<FragmentActivity> room;
+
+    /**
+     * The room's business object, assigned by openRoom; the tests deliver the teacher's notices to it.
+     */
+    private LiveBll2 liveBll;
 
     @After
     public void closeRoom() {
@@ -83,8 +92,11 @@
         TalAccApiFactory.getTalAccSession().logout(0);
     }
 
-    @Test
-    public void teacherOpensGiftsAndTheStudentSendsOne() {
+    /**
+     * Signs in and builds the room for lesson 3011 with its gift plugin, up to the arrival of the
+     * room's info. Gifting is not open yet.
+     */
+    private LiveGetInfo openRoom() {
         // Sign-in comes first so the room's requests go out for a logged-in student.
         signIn();
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -109,41 +121,85 @@
         gifts.properties.put("getGiftList", server.server().url() + "/v1/student/gift/list");
         gifts.properties.put("sendGift", server.server().url() + "/v1/student/gift/send");
         getInfo.addLivePlugin(gifts);
-        LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
+        liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
         GiftsDriver driver = new GiftsDriver(activity, liveBll);
         liveBll.addBusinessBllCreate(driver);
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
         liveBll.onGetInfoSuccess(getInfo);
+        return getInfo;
+    }
+
+    @Test
+    public void teacherOpensGiftsAndTheStudentSendsOne() {
+        LiveGetInfo getInfo = openRoom();
+        FragmentActivity activity = room.get();
+        // The room's info alone must not bring the button; that is up to the teacher.
+        settle();
+        assertFalse(giftButtonShown());
 
         // The notice's interactId, gift-1, must come back as interactionId in the send request
         // checked below.
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":106,\"open\":true,\"interactId\":\"gift-1\"}");
-        waitFor(() -> activity.findViewById(R.id.iv_live_business_bottom_gift_show_icon) != null);
-        activity.findViewById(R.id.iv_live_business_bottom_gift_show_icon).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_live_business_gifts_list_info);
-        // 三年级数学: the two flowers and the maths cup, not the upper grades' bookmark
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // RecyclerView only creates holders for rows it has laid out, so an exact 1000 by 1000
-        // measure and layout must run before findViewHolderForAdapterPosition can return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        giftNotice(true, "gift-1");
+        waitFor(this::giftButtonShown);
+        RecyclerView list = showGiftList();
         // Before any gift is sent, the gold label shows the room's 120.
         assertEquals("120", ((TextView) activity.findViewById(R.id.tv_live_business_gifts_gold_total)).getText().toString());
 
         // Adapter position 1 is the second row; the send request must name giftId 2 for it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // One idle round lets the work posted by the selection run before send is pressed.
-        idle();
+        // The work posted by the selection runs before send is pressed, and must not send by itself.
+        settle();
+        assertEquals(0, giftSends());
         activity.findViewById(R.id.tv_live_business_gifts_send).performClick();
-        // The server appends each send body to this list, so a size of exactly 1 means one press
-        // sent one request.
-        waitFor(() -> server.server().data().list("pluginb-gift-sends").size() == 1);
+        // The server records each send body, so a count of exactly 1 means one press sent one
+        // request.
+        waitFor(() -> giftSends() == 1);
         JsonObject sent = server.server().data().list("pluginb-gift-sends").get(0).getAsJsonObject();
         assertEquals(2, sent.get("giftId").getAsInt());
         assertEquals("gift-1", sent.get("interactionId").getAsString());
         // 120 - 70 = 50, the chosen gift's value. The room's LiveGetInfo must come to hold the
         // reduced balance.
         waitFor(() -> getInfo.getGoldCount() == 70);
+        // No second request follows the first, and the gold is taken once.
+        settle();
+        assertEquals(1, giftSends());
+        assertTrue(getInfo.getGoldCount() == 70);
+    }
+
+    @Test
+    public void teacherClosesGiftsAndOpensThemAgain() {
+        openRoom();
+        giftNotice(true, "gift-1");
+        waitFor(this::giftButtonShown);
+
+        giftNotice(false, "gift-1");
+        waitFor(() -> !giftButtonShown());
+        // Nothing still on its way may bring the button back.
+        settle();
+        assertFalse(giftButtonShown());
+
+        // The next round has its own interactId.
+        giftNotice(true, "gift-2");
+        waitFor(this::giftButtonShown);
+    }
+
+    @Test
+    public void chosenGiftIsNotSentWhenTheTeacherCloses() {
+        LiveGetInfo getInfo = openRoom();
+        giftNotice(true, "gift-1");
+        waitFor(this::giftButtonShown);
+        RecyclerView list = showGiftList();
+        // Compared with the values before the choice, as the sending test may have run already.
+        int sendsBefore = giftSends();
+        String goldBefore = String.valueOf(getInfo.getGoldCount());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        giftNotice(false, "gift-1");
+        settle();
+        assertFalse(giftButtonShown());
+        assertEquals(sendsBefore, giftSends());
+        assertEquals(goldBefore, String.valueOf(getInfo.getGoldCount()));
     }
 
     /**
@@ -169,6 +225,18 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the room time to do what it should not: twenty idle rounds, then the requests still on
+     * their way, then one more round for their replies.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        ServerRule.awaitAppRequests();
+        idle();
     }
 
     /**
@@ -196,4 +264,33 @@
         // The message argument puts the error text into the failure report when login was refused.
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
+
+    /** Delivers the teacher's notice 106, which opens or closes gifting. */
+    private void giftNotice(boolean open, String interactId) {
+        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":106,\"open\":" + open + ",\"interactId\":\"" + interactId + "\"}");
+    }
+
+    /** Whether the student can see the gift button; a removed and a hidden button both count as gone. */
+    private boolean giftButtonShown() {
+        View button = room.get().findViewById(R.id.iv_live_business_bottom_gift_show_icon);
+        return button != null && button.isShown();
+    }
+
+    /** Presses the gift button and returns the list once its gifts are there and laid out. */
+    private RecyclerView showGiftList() {
+        room.get().findViewById(R.id.iv_live_business_bottom_gift_show_icon).performClick();
+        RecyclerView list = room.get().findViewById(R.id.rv_live_business_gifts_list_info);
+        // 三年级数学: the two flowers and the maths cup, not the upper grades' bookmark
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // RecyclerView only creates holders for rows it has laid out, so an exact 1000 by 1000
+        // measure and layout must run before findViewHolderForAdapterPosition can return a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** How many send requests the server has recorded so far. */
+    private static int giftSends() {
+        return server.server().data().list("pluginb-gift-sends").size();
+    }
 }
